The move-dialog tests claim that after a failed move the update button gets its label back "so the move can be tried again", but nothing checks that a second press actually works. The label could return while the dialog is stuck. The failure case also never checks that the process keeps running. The success case only checks that the first row of the copied file is the seeded plant, so extra rows would go unnoticed.

Wanted: a test that a retry after a failure completes the move, a check that a failed move leaves the process alive, and an exact-content check of the copied database.

Today the setup builds a real database at cache/plants_db through `PlantDatabaseHelper`, inserts one row named Ivy, closes it and then registers `PlantProvider`. The success test presses the positive button and waits for `ShadowProcess.wasKilled`. It then checks the message, the hidden progress bar, the stored "Database path", the provider's path and the first row of the copied file.

The failure test deletes the cache file, presses the button, waits for `db_copy_error` and checks the hidden progress bar, the restored `updatedb` label, that no moved file exists and that no path was stored. It then presses the negative button and expects the dialog to close.

The gap is the comment above the label check. It says the button gets its label back "so the move can be tried again", but the label is only a proxy. A dialog whose handler ignores a second press, or that keeps stale state from the failed attempt, would still pass. The purpose of restoring the label is a working retry, so the retry itself is what should be pinned down.

A second blind spot sits in the same failure path. The last signal of a successful move is that the process ends. The failure test never asserts that this did not happen. A move that shows the error text and still kills the process would pass today. The next start would then find no stored path and no moved file. Adding `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the "Database path" check closes that gap. It is safe at that point: `waitFor` has already returned on the error text, and the kill only follows a shown "Database moved".

The content check in the success test is also weaker than its comment suggests. `c.moveToFirst()` plus `getString(0)` equal to "Ivy" proves only that the first row is Ivy. A copy that duplicated rows, or a moved file that already held other rows, would pass. The setup inserts exactly one row, so the copied table should hold exactly one row, and an `assertFalse(c.moveToNext())` after the name check states that. This matters even more for a retry. The second attempt must yield a clean copy of the restored file, not something left over from the first attempt.

Also, `db.close()` runs only when every assertion before it passes. Once the verification moves into a shared helper, I wrap the cursor block in try/finally so a failed assertion does not leave the read-only handle open for the next test in the same JVM.

To add the retry test without copying two blocks of code, I pull the two pieces the tests share into private helpers. The first is the seeding of the cache database. The setup calls it, and the retry test calls it again to put the file back after deleting it. The second is the whole post-success verification: the wait for the kill, the "Database moved" message, the hidden progress bar, both path checks and the row check. The success test then reduces to the cancelability check, the press and one call, and the retry test ends with the same call.

I considered extending the existing failure test instead: put the file back after the error, press again and expect success. But that test ends by pressing the negative button and asserting the dialog closes, and its name promises exactly that. A successful retry ends the process, so both endings cannot live in one test. A separate test keeps each scenario clear.

The new test starts the app, deletes the cache file, presses update and waits for the error text, exactly as the failure test does. It asserts the process is still alive and that the dialog is still showing. The failure test already relies on the dialog staying open, since it later closes it with the negative button. The test then seeds the cache again and presses the positive button a second time. Because the provider was registered once in setup against the same path, this probably exercises the same route as the first press, with no new process.

Consider how a broken retry behaves in each version. Suppose the handler latched a "done" flag on the first press. Today the label check still sees `updatedb` and passes. In the new test, the second press does nothing, `waitFor` on `wasKilled` never becomes true, and the test fails at that wait. Now suppose the move copied the file twice into one table, so the table holds Ivy twice. Today `moveToFirst` and "Ivy" pass. With the new lines, `moveToNext` returns true and the test fails.

Edge cases: `PlantDatabaseHelper` is constructed afresh for the second seeding, so it creates the schema on a new file rather than reopening the deleted one. The helper writes the same single row, so the exact-content check holds for both the plain success path and the retry. Preferences are untouched between the failure and the retry; the failure test already shows that no "Database path" was written. So after the retry the stored value can only come from the second attempt, and comparing it with `moved.getPath()` is meaningful.

The file header comment describes each test, so I extend it. It now says the failure test also expects a live process and names the retry scenario. The comment beside the inserted row moves into the seeding helper and now speaks of the move tests in general, not only the success test. The comment about the 3 s wait moves with the wait into the verification helper. No public names change, no existing assertion is dropped or loosened, and no imports are needed: `ShadowProcess`, `Process`, `Cursor` and `SQLiteDatabase` are already imported.

@@ -4,7 +4,9 @@
  * file exists. Each test launches MainActivity, finds the move dialog by its progressText view,
  * and presses its buttons. The success test waits until the process is marked as killed, then
  * checks the stored path, the provider's path and the copied row. The failure test deletes the
- * cache file first and expects the error notice, the restored button label and no moved file.
+ * cache file first and expects the error notice, the restored button label, no moved file and a
+ * live process. The retry test puts the file back after such a failure and expects the second
+ * press to finish the move exactly like the first press does in the success test.
  */
 package com.bellevia.taldanix;
 
@@ -59,11 +61,7 @@
         // The target is databases/plants_db under the parent of the files directory, which is the
         // app's data directory.
         moved = new File(app.getFilesDir().getParent() + File.separator + "databases" + File.separator + "plants_db");
-        SQLiteDatabase db = new PlantDatabaseHelper(app, cached.getPath()).getWritableDatabase();
-        // One known row lets the success test confirm the copy by its content, not only by the
-        // file existing.
-        db.execSQL("INSERT INTO plant_table (name, endDate) VALUES ('Ivy', 0)");
-        db.close();
+        seedCache();
         // The provider starts with the process, when the cached database is already there.
         Robolectric.setupContentProvider(PlantProvider.class, "com.example.taldanix");
     }
@@ -75,21 +73,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // After "Database moved" has shown for 3 s, the process is ended so the next start opens the moved file.
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(app.getString(R.string.database_moved), message(dialog));
-        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
-        // The moved path is stored under "Database path", and the provider reports the same path.
-        assertEquals(moved.getPath(), prefs.getString("Database path", null));
-        assertEquals(moved.getPath(), PlantProvider.getDatabasePath(app));
-        // The copied file is opened directly and read-only, so its content is checked without
-        // going through the provider.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(moved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT name FROM plant_table", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Ivy", c.getString(0));
-        }
-        db.close();
+        assertMovedAndProcessEnded(dialog);
     }
 
     @Test
@@ -109,11 +93,30 @@
         // A failed move writes no "Database path", so the next start is not sent to a missing
         // file.
         assertFalse(prefs.contains("Database path"));
+        // A failed move leaves the process running, since there is no moved file for a restart to
+        // open.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button closes the dialog once the main looper has run.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterMissingCacheFileMovesTheRestoredDatabase() {
+        AlertDialog dialog = startApp();
+        assertTrue(cached.delete());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> app.getString(R.string.db_copy_error).equals(message(dialog)));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The same dialog stays open after the failure, so putting the file back and pressing the
+        // restored button again has to complete the move.
+        assertTrue(dialog.isShowing());
+        seedCache();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertMovedAndProcessEnded(dialog);
     }
 
     /** Starts the app and returns its database-move dialog. */
@@ -132,4 +135,34 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.progressText)).getText().toString();
     }
+
+    /** Builds a real database with one known plant at cache/plants_db. */
+    private void seedCache() {
+        SQLiteDatabase db = new PlantDatabaseHelper(app, cached.getPath()).getWritableDatabase();
+        // One known row lets the move tests confirm the copy by its content, not only by the file
+        // existing.
+        db.execSQL("INSERT INTO plant_table (name, endDate) VALUES ('Ivy', 0)");
+        db.close();
+    }
+
+    /** Waits for the process to end after a move, then checks the shown state, paths and copy. */
+    private void assertMovedAndProcessEnded(AlertDialog dialog) {
+        // After "Database moved" has shown for 3 s, the process is ended so the next start opens the moved file.
+        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(app.getString(R.string.database_moved), message(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        // The moved path is stored under "Database path", and the provider reports the same path.
+        assertEquals(moved.getPath(), prefs.getString("Database path", null));
+        assertEquals(moved.getPath(), PlantProvider.getDatabasePath(app));
+        // The copied file is opened directly and read-only, so its content is checked without
+        // going through the provider. It holds exactly the one seeded row.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(moved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT name FROM plant_table", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Ivy", c.getString(0));
+            assertFalse(c.moveToNext());
+        } finally {
+            db.close();
+        }
+    }
 }
